The GIF maker's overlay touch handling ignores a cancelled gesture. When the platform takes a gesture away, for example because a parent view intercepts it, no up arrives, so any text overlay or colour picker that was holding a pointer keeps holding it. Pointer ids start again at 0 in the next gesture, so an unrelated touch on the background drags the old overlay and never counts as a tap. A cancel should cleanly release what the gesture held, without sampling a colour, opening the editor or toggling the action bar. A new touch should also never be captured by an overlay left over from an earlier gesture.

Today onTouch switches on the masked action and has cases for ACTION_DOWN and ACTION_POINTER_DOWN, for ACTION_UP and ACTION_POINTER_UP, and for ACTION_MOVE. Anything else, including ACTION_CANCEL, drops through the switch and simply returns true. A wrapper only gives up its pointer in the up branch. That branch finds the child whose getPointerId equals the lifted pointer and calls onTouchDown(-1, 0, 0) on it. Nothing else ever hands a wrapper -1, so a wrapper stays bound to a pointer id until an up with that same id comes along.

The platform sends ACTION_CANCEL instead of an up whenever a gesture is taken away from the view mid-stream. After a cancel the gesture is over, and the next gesture starts with fresh pointer ids, usually 0 again. That is where the trouble starts. The move branch looks up the holder of each pointer purely by id, so a stale holder of id 0 answers for the new finger as well.

Here is a concrete case under the present lines. A finger with id 0 goes down on a text wrapper W, so W holds 0. Then the gesture is cancelled, and W still holds 0. The next finger, again id 0, goes down on empty background. No wrapper contains the point, so touchConsumed stays false, the current text index becomes -1 and pauseTime is set to the down time. On the first move, the lookup finds W holding 0. If isDragStart accepts the position, W is dragged by a finger that never touched it, and pauseTime is reset to -1. On the up, W is the first match, so it is released and startTime is set, and released is true. The background tap therefore never posts the action-bar toggle, and a down on any text overlay within 200 ms afterwards opens the editor. None of that is what the user did.

Under the new lines the cancel releases W straight away, and pauseTime and startTime both go to -1. The second gesture then behaves like any background touch. If the finger barely moves, a move finds no holder, so pauseTime survives. An up 150 ms after the down gives a delta of 150, which is within 200, so the toggle is posted 400 ms later as usual.

The fix has two parts that serve the same goal. The first is a real ACTION_CANCEL case. For every pointer still in the cancel event it releases whichever wrapper holds that id, with onTouchDown(-1, 0, 0) as an up does, followed by invalidate. Then it sets both startTime and pauseTime to -1. It deliberately skips everything else the up branch does. It does not call updatePoint or sampleColorAt, and it does not call setColor or onItemSelected on the opacity panel, because a cancelled drag of the colour picker is not a choice of colour. It records no release time, because the within-200-ms editor check in the down branch is meant for a real lift followed by a real touch. And it posts no toggle, because a cancelled gesture is not a tap.

The second part is a defensive release in the down branch. Right after the pointer id of the new pointer is read, any wrapper still holding that id is released before the hit test runs. Within one gesture the platform never gives two live pointers the same id, so at a down any existing holder of the incoming id is stale by definition. This covers the cases where a cancel never reaches this listener at all. That could happen if the listener is swapped or the view is detached mid-gesture, which probably cannot be ruled out from the activity's side. It costs one pass over the children per down.

I considered keying the cleanup on "any wrapper whose pointer id is not -1" instead of on specific ids. Free wrappers probably report -1, since that is what the up branch passes to release them, but nothing in this listener proves it. Releasing by the ids that the event actually carries needs no such assumption. It also works the same for the cancel, where the event lists every pointer that was down, and for the down, where only the incoming id matters.

I also considered sending the cancel through the existing up branch. That would be wrong in several ways. The up branch reads a single pointer index out of the action bits, so it would release at most one wrapper. It samples a colour when the holder is the picker. It sets startTime for any other wrapper. And when nothing was held it may post the toggle. A cancel needs none of these effects, so it gets its own short branch.

Releasing a wrapper now happens in two places, so I am moving it into a small private helper that walks the children of rootLayout and releases and redraws every one holding a given id. The move branch has an inline lookup of its own that walks all children and keeps the last match. I am moving that into a second helper that keeps exactly the same last-one-wins rule. The move branch then reads as a plain loop over the pointers. This also drops the inner check that index is below getPointerCount, which the loop condition already guarantees. The coordinates, the isDragStart gate, onDrag and the pauseTime reset in the move branch stay as they are. The move case also gains a break, now that another case follows it.

The up branch stays as it is. It stops at the first matching child, while the new release helper releases every match. Routing the up through the helper would change behaviour when two children share an id, and the up also has to know whether the holder was the picker. With the stale-holder release at the down in place, such duplicates should no longer arise from leftovers anyway.

Selection is untouched by the cancel. The down that started the gesture may have set the current index in imageOps and made a wrapper active, and a normal up leaves both alone too. So after a cancel the overlay the user touched stays selected, with only its pointer binding cleared. The colour panel keeps showing the last colour that was actually sampled.

For a multi-finger cancel, the event carries all pointers that were down, for example ids 0 and 1. If 0 held a text wrapper and 1 held the picker, both are released and nothing is sampled. If a child holds none of those ids, it is left alone. A toggle that was already posted by an earlier tap is not withdrawn. That task only flips the action bar and clears startTime, and it belongs to a tap that really happened.

The class comment at the top describes how each kind of event is routed, so it gets a sentence covering the cancel and the release at the down. Otherwise it would no longer describe the routing fully. The comment above the returned true still holds as written.

A test should drive the listener with synthetic motion events. The first case is a down on a text wrapper, then a cancel, then a down on the background with id 0 and a move. It should assert that the text wrapper's onDrag is never called and that a quick up still posts the toggle. The second case is a down on the picker while the opacity tool is current, followed by a cancel. It should assert that sampleColorAt is never called and the panel receives no colour. The third case checks that startTime is -1 after a cancel, so a down on a text wrapper 100 ms later does not open the editor. The last case skips the cancel entirely. Two consecutive downs with id 0 should leave only the second-touched wrapper holding the pointer.

@@ -4,8 +4,10 @@
  * imageOps and may open the text editor; a down on empty space clears the selection. An up
  * releases the wrapper holding that pointer, which for the colour picker also samples a colour. A
  * quick tap on the background posts a delayed action-bar toggle. Moves drag whichever wrapper
- * holds each pointer. The activity's startTime and pauseTime carry timing between events, with -1
- * meaning unset.
+ * holds each pointer. A cancel releases every wrapper still holding one of the gesture's pointers
+ * without sampling a colour, recording a release or posting a toggle, and a down first frees any
+ * wrapper left holding the incoming pointer id. The activity's startTime and pauseTime carry
+ * timing between events, with -1 meaning unset.
  */
 package com.velrilin.gifstudio;
 
@@ -32,6 +34,10 @@
                         MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 if (pointerIndex < event.getPointerCount()) {
                     int pointerId = event.getPointerId(pointerIndex);
+                    // A wrapper can still hold this id if an earlier gesture ended without an up
+                    // reaching this listener. Ids start again from 0 in each new gesture, so such a
+                    // stale holder would otherwise follow this pointer's moves and take its up.
+                    releaseHolders(pointerId);
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
                     boolean touchConsumed = false;
@@ -142,31 +148,66 @@
                 // Each pointer in the move event is matched by id against every child; if several
                 // children match, the last one wins.
                 for (int index = 0; index < event.getPointerCount(); index++) {
-                    if (index < event.getPointerCount()) {
-                        int pointerId = event.getPointerId(index);
-                        com.velrilin.gifstudio.gui.DragDropView dragDropView = null;
-                        int count = activity.rootLayout.getChildCount();
-                        for (int j = 0; j < count; j++) {
-                            com.velrilin.gifstudio.gui.DragDropView view = (com.velrilin.gifstudio.gui.DragDropView) activity.rootLayout.getChildAt(j);
-                            if (view.getPointerId() == pointerId) {
-                                dragDropView = view;
-                            }
-                        }
-                        if (dragDropView != null) {
-                            float x = event.getX(index);
-                            float y = event.getY(index);
-                            // A move is applied only once isDragStart accepts the position, and an
-                            // applied drag cancels any pending background-tap check.
-                            if (dragDropView.isDragStart(x, y)) {
-                                dragDropView.onDrag(x, y);
-                                activity.pauseTime = -1L;
-                            }
-                        }
-                    }
-                }
+                    com.velrilin.gifstudio.gui.DragDropView dragDropView =
+                            findHolder(event.getPointerId(index));
+                    if (dragDropView != null) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // A move is applied only once isDragStart accepts the position, and an
+                        // applied drag cancels any pending background-tap check.
+                        if (dragDropView.isDragStart(x, y)) {
+                            dragDropView.onDrag(x, y);
+                            activity.pauseTime = -1L;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no up will follow, so every wrapper still holding
+                // one of its pointers is released here. Unlike an up, nothing is sampled for the
+                // colour picker, no release time is recorded for the editor check and no toggle is
+                // posted, since a cancelled gesture is neither a release nor a tap.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    releaseHolders(event.getPointerId(index));
+                }
+                activity.startTime = -1L;
+                activity.pauseTime = -1L;
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of each gesture
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Returns the child of rootLayout whose stored pointer id is pointerId, or null if none holds
+     * it. If several children hold the id, the last one wins.
+     */
+    private com.velrilin.gifstudio.gui.DragDropView findHolder(int pointerId) {
+        com.velrilin.gifstudio.gui.DragDropView holder = null;
+        int count = activity.rootLayout.getChildCount();
+        for (int j = 0; j < count; j++) {
+            com.velrilin.gifstudio.gui.DragDropView view = (com.velrilin.gifstudio.gui.DragDropView) activity.rootLayout.getChildAt(j);
+            if (view.getPointerId() == pointerId) {
+                holder = view;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Releases every child of rootLayout whose stored pointer id is pointerId, by passing it
+     * pointer id -1 and a zero position as an up does, and redraws it. Nothing is sampled and no
+     * timing is recorded.
+     */
+    private void releaseHolders(int pointerId) {
+        int count = activity.rootLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            com.velrilin.gifstudio.gui.DragDropView view = (com.velrilin.gifstudio.gui.DragDropView) activity.rootLayout.getChildAt(i);
+            if (view.getPointerId() == pointerId) {
+                view.onTouchDown(-1, 0, 0);
+                view.invalidate();
+            }
+        }
+    }
 }
